Editing a vaccination record in this form can quietly lose data. Opening the date picker overwrites the date field with today, so an existing record's date is replaced unless the user scrolls all the way back. Backing out of the picker still writes the wheel's date into the field. Saving an edited record also writes a null vaccine code over the record's own code, because the name is locked and no search ever supplies one.

The form should keep what it already holds. The picker should start on the date in the field when that date is valid, a cancelled picker should leave the field as it was, and an edit should keep the record's code.

The date handling in this view starts in showDataDialog. Before the wheel is shown, the field is unconditionally set to DateUtil.getCurrentDate("yyyy-MM-dd"). The following check "if the field is not empty, start the wheel on the field's text" can therefore only ever see today's date. Its own comment admits that the wheel starts on today even when a date was picked earlier. In add mode that is a small annoyance. In edit mode it is data loss. initView has just put vaccineBean.getVaccineDate() into et_date, and the first tap on the date erases it. The form then shows today, and on dismissal the wheel's current date, still today unless the user moved it, is copied in. Saving then stores today as the vaccination date of an old record.

The dismissal path has a second flaw. The OnDismissListener runs on every dismissal and copies wheelView.getCurrentDate() into the field. Its comment says plainly that this includes a cancel. On top of that, onChanging writes every wheel movement straight into et_date while the picker is open. So a user who scrolls a little, changes their mind and backs out still ends up with the scrolled date in the field. Nothing in the view remembers what the field held before the picker opened, so nothing could be put back.

The third problem is the vaccine code. addOrUpdate always calls vaccineBean.setVaccineCode(vaccineCode). The vaccineCode field is only ever set through setCode, which the fragment calls after a name search. In edit mode initView disables et_name, so OnNameClick cannot fire, no search happens and vaccineCode stays null. Because editing reuses the constructor's bean and overwrites its fields in place, saving an edited record replaces its real code with null. The fragment builds the edit form with new VaccineAddView3(getContext(), bean, poss) and calls setCode only on the search result. The code is therefore lost on every edit, and the listener gets a bean tagged 1 with no code.

All three come down to the same thing: the form does not hold on to the record's existing values. That is what I want to fix, in one place for each value.

For the picker's starting point I want a single rule shared with saving. A date that addOrUpdate would accept is a date the wheel can start on, and anything else falls back to today. I will move the existing date checks out of addOrUpdate into a helper that returns the toast text for a bad date, or null for a good one. It checks for empty first, then for a strict yyyy-MM-dd parse, then DateUtil.checkDate. addOrUpdate shows whatever message comes back, so the three messages, their order and the printStackTrace on a parse failure stay as they are. The strict parse goes into its own small helper that sets setLenient(false), so 2020-13-01 still fails instead of rolling over.

I keep DateUtil.checkDate inside the same try block as the parse, as it is today. That keeps the code compiling whether or not checkDate declares a checked exception of its own.

The picker's start date comes from another helper, which I will call getPickerStartDate. It runs the field's text through that shared check. If the text passes, it parses the text and formats it back with yyyy-MM-dd. The wheel then always gets a zero-padded string like the one it got from getCurrentDate before. This matters because the strict parse still accepts one-digit fields. A field holding 2020-1-5 passes the check, but setShowItem has only ever been fed the padded form, so I hand it 2020-01-05.

The padding is only for the wheel. The stored date is still saved exactly as typed, so the header comment's "does no padding" stays true, and the addOrUpdate comment about 2020-1-5 being kept also stays true. An empty field, an unparseable text or a future date that checkDate rejects all make the wheel start on today, as before.

The field itself is no longer touched when the picker opens. I considered keeping the reset and only feeding the old text to setShowItem, but that would still overwrite the field with today whenever the user backs out. Leaving the field alone is what makes a cancel harmless.

For the cancel I need to tell a cancel apart from a plain dismissal. The dialog from getAlertDialog() takes a DialogInterface.OnDismissListener, so it is very probably a platform Dialog, which also accepts an OnCancelListener. When a Dialog is cancelled, the cancel callback is delivered before the dismiss callback. So I set a pickerCancelled flag in onCancel and read it in onDismiss. When the picker opens, I store the field's text in dateBeforePicker and clear the flag. On a cancel, onDismiss puts dateBeforePicker back, which also undoes anything onChanging wrote while the wheel was turning. Any other dismissal still copies wheelView.getCurrentDate(), as today.

Back presses and taps outside, which setCancelable(true, true) presumably enables, go through the cancel path. Whether ShowDialog's own buttons cancel or merely dismiss still has to be checked. If its cancel button only dismisses, that button keeps today's behaviour, and nothing gets worse than it is now.

The code fix is one line in initView's edit branch: vaccineCode = vaccineBean.getVaccineCode(). The name cannot change in edit mode, so the record's own code is the right one to save back. setCode still overrides it in add mode after a search, so the fragment's calls behave as before. I also document this on setCode.

Two examples. First, editing a record whose date is 2019-03-08. Today the picker opens with the field already showing the current date and the wheel on today. Confirming without scrolling saves today. With the change, the field keeps 2019-03-08, the wheel starts there, and confirming without scrolling writes the wheel's current date. That is presumably 2019-03-08 again, so nothing is lost. Backing out instead leaves 2019-03-08 in the field, where today it would leave whatever the wheel showed.

Second, an empty field in add mode. Today opening the picker fills in today's date at once, and even a cancel leaves it there. With the change the field stays empty while the wheel starts on today. A confirm still writes today, but a cancel leaves the field empty, and saving then shows "选择的日期不能为空" as it already does for an empty field.

Edge cases. A record date with trailing text is accepted by the strict parse today, because SimpleDateFormat ignores what follows the pattern. It is accepted in the same way by the picker, and the wheel starts on its day part. A future date in the field fails checkDate, so the wheel starts on today, while the field keeps the text until the user confirms. setChangingListener is still called after setShowItem, so starting the wheel on the old date does not itself write into the field.

I also update the comments that become false. The header gains a sentence on the picker and on the code. The comment in the dismiss listener, which claims the wheel's date is copied even on a cancel, is replaced. onChanging gains a note that a cancel reverts it. java.util.Date is imported for the parse helper's return type.

Tests should pin down the following. The picker starts on the field's date when it is valid, and on today when the field is empty, malformed or in the future. The field is unchanged after a cancelled picker even if the wheel moved. A confirmed picker still copies the wheel's date. A save in edit mode keeps the bean's original vaccine code. The three validation toasts still appear in the same order for a missing date, a bad format and a future date.

@@ -1,9 +1,11 @@
 /*
  * A form view for adding or editing one vaccination record, built like the other vaccine add
- * views. It has no birth date and does no padding: the date is only checked for being non-empty,
- * strictly parseable as yyyy-MM-dd and accepted by checkDate. The name comes from a search on a
- * VaccineFragment3, and the result goes to the OnPersonalListener tagged 0 for new or 1 for
- * edited.
+ * views. It has no birth date and does no padding of the saved date: the date is only checked for
+ * being non-empty, strictly parseable as yyyy-MM-dd and accepted by checkDate. The date picker
+ * starts on the date already in the field when that date passes the same checks, and a cancelled
+ * picker leaves the field as it was. The name comes from a search on a VaccineFragment3, and the
+ * result goes to the OnPersonalListener tagged 0 for new or 1 for edited. An edited record keeps
+ * its own vaccine code, since its name is locked and no search can supply a new one.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile;
 
@@ -31,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class VaccineAddView3 extends LinearLayout implements WheelMainView.OnChangingListener {
 	@ViewInject(R.id.et_name)
@@ -68,6 +71,10 @@
 	}
 
 	private String vaccineCode;
+	/** The field's text when the picker was opened, put back if the picker is cancelled. */
+	private String dateBeforePicker;
+	/** Set when the picker dialog is cancelled, so its dismissal does not take the wheel's date. */
+	private boolean pickerCancelled;
 
 	/**
 	 * Only the constructors that call initView inflate and bind the layout; the AttributeSet
@@ -92,7 +99,7 @@
 		ViewUtils.inject(this, view);
 
 		// With a bean, the form is in edit mode: the name is locked, the button reads "save", the
-		// title is set for editing and lin_add is hidden.
+		// title is set for editing, lin_add is hidden and the record's own code is kept.
 		if(vaccineBean != null){
 			et_name.setBackgroundDrawable(null);
 			et_name.setText(vaccineBean.getVaccineName());
@@ -102,6 +109,9 @@
 			btn_add.setText("保存");
 			tv_title.setText("编辑接种疫苗记录");
 			lin_add.setVisibility(GONE);
+			// The locked name means no search can call setCode, so without this the save would
+			// write a null code over the record's code.
+			vaccineCode = vaccineBean.getVaccineCode();
 		}
 
 	}
@@ -109,32 +119,89 @@
 	public void showDataDialog() {
 		ShowDialog dialogFragmentTime = new ShowDialog(context);
 		wheelView = new WheelMainView(context);
-		// The field is reset to today's date each time the picker opens, so the wheel starts on
-		// today even when a date was picked earlier.
-		et_date.setText(DateUtil.getCurrentDate("yyyy-MM-dd"));
-		if (!TextUtils.isEmpty(et_date.getText())) {
-			wheelView.setShowItem(et_date.getText().toString());
-		}
+		dateBeforePicker = et_date.getText().toString();
+		pickerCancelled = false;
+		// The field is left as it is; the wheel starts on the field's date when that date is
+		// valid, and on today otherwise.
+		wheelView.setShowItem(getPickerStartDate());
 		wheelView.setChangingListener(this);
 		dialogFragmentTime.showDialog(wheelView, 1);
+		dialogFragmentTime.getAlertDialog()
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Delivered before the dismissal, which then restores the old date.
+						pickerCancelled = true;
+					}
+				});
 		dialogFragmentTime.getAlertDialog()
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// Runs on any dismissal, including a cancel, and copies the wheel's final
-						// date into the field.
-						et_date.setText(wheelView.getCurrentDate());
+						if (pickerCancelled) {
+							// A cancel puts back the date the field had before the picker opened,
+							// undoing what the wheel wrote while it was turning.
+							et_date.setText(dateBeforePicker);
+						} else {
+							et_date.setText(wheelView.getCurrentDate());
+						}
 					}
 				});
 		dialogFragmentTime.setCancelable(true, true);
 	}
 
+	/**
+	 * The date the wheel starts on: the field's date, padded to yyyy-MM-dd, when it passes the
+	 * same checks as saving, and today's date otherwise.
+	 */
+	private String getPickerStartDate() {
+		String current = et_date.getText().toString();
+		if (checkDateText(current) == null) {
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd").format(parseStrict(current));
+			} catch (ParseException e) {
+				// Cannot happen: checkDateText has just parsed the same text.
+			}
+		}
+		return DateUtil.getCurrentDate("yyyy-MM-dd");
+	}
+
 	@OnClick(R.id.et_time)
 	public void onDateClick(View v) {
 		showDataDialog();
 	}
 
 
+
+	/**
+	 * Parses a date as yyyy-MM-dd. Non-lenient parsing turns 2020-13-01 into a ParseException
+	 * instead of rolling it over into the next year.
+	 */
+	private Date parseStrict(String time) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format.parse(time);
+	}
+
+	/**
+	 * Returns the toast text for the first thing wrong with the date, or null when it is fine:
+	 * an empty date, an unparseable date, or a date that checkDate rejects.
+	 */
+	private String checkDateText(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return "选择的日期不能为空";
+		}
+		try {
+			parseStrict(time);
+			if (!DateUtil.checkDate(time, DateUtil.dateFormatYMD)) {
+				return "选择的日期不能大于当前日期";
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "请输入正确的日期格式 yyyy-mm-dd";
+		}
+		return null;
+	}
 
 	/**
 	 * Stops at the first failure with a toast: a missing name, an empty date, an unparseable date,
@@ -149,26 +216,9 @@
 			MyTools.showToast(context, "请填写接种疫苗名称");
 			return;
 		}
-		if(!TextUtils.isEmpty(time)){
-			try {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				// Non-lenient parsing turns 2020-13-01 into a ParseException instead of rolling it
-				// over into the next year.
-				format.setLenient(false);
-				format.parse(time);
-
-				if (DateUtil.checkDate(time, DateUtil.dateFormatYMD)) {
-				} else {
-					MyTools.showToast(getContext(),"选择的日期不能大于当前日期");
-					return;
-				}
-			} catch (ParseException e) {
-				MyTools.showToast(getContext(),"请输入正确的日期格式 yyyy-mm-dd");
-				e.printStackTrace();
-				return;
-			}
-		}else{
-			MyTools.showToast(getContext(),"选择的日期不能为空");
+		String dateError = checkDateText(time);
+		if (dateError != null) {
+			MyTools.showToast(getContext(), dateError);
 			return;
 		}
 
@@ -221,11 +271,19 @@
 		et_name.setText(name);
 	}
 
+	/**
+	 * Sets the code saved with the record, normally after a name search; in edit mode it starts
+	 * as the record's own code.
+	 */
 	public void setCode(String code) {
 		vaccineCode = code;
 	}
 
 
+	/**
+	 * While the picker is open the field follows the wheel; a cancelled picker puts the earlier
+	 * date back when it is dismissed.
+	 */
 	@Override
 	public void onChanging(String date) {
 		et_date.setText(date);
